Prices for a single colour of a search hit do not hold together. When a colour has no base price of its own, the base price falls back to the hit's price but the promo price comes back as null, so a discounted product looks full price in that colour. The lowest price sent to analytics also ignores colours altogether, even when one is cheaper or only the colours are priced. A colour's base and promo price should always come from the same level, and the reported lowest price should take every colour with its own base price into account.

The two per-colour price methods disagree about what happens when a colour has no price of its own. getBasePriceForColor looks for a value of the "color" attribute that matches the id and has a non-null c_basePrice, and returns getFallbackBasePrice() when there is none. getPromoPriceForColor runs the same search, but it ends in color?.c_promoPrice, so a failed search gives null. The only ways to reach the hit's c_promoPrice are a null colour id or null variation_attributes.

A price display needs both numbers, so this difference matters. Take a hit with c_basePrice 29.99 and c_promoPrice 19.99, and a colour "RED" whose c_basePrice is null. Today the base lookup for "RED" returns the fallback, which is probably 29.99, and the promo lookup returns null. Anything that reads the pair concludes that the red one is not discounted, although the hit itself is on promotion and nothing on the colour says otherwise.

The cause is that each method decides separately whether the colour is priced, and only one of them acts on the answer "no". I want that decision made once. A colour with its own base price supplies both numbers, and in every other case both come from the hit level. With this rule, "RED" keeps the same base price as today and gets a promo price of 19.99.

A tempting shortcut is to append ?: c_promoPrice to the current return expression, but that would be wrong. Suppose "BLK" has a base price of 34.99 and a null promo price, on the same hit with a promo price of 19.99. The null there means that black is not discounted, and the present code correctly returns null. The shortcut would return 19.99 and invent a discount on a colour that has none. The new method therefore falls back only when no priced colour is found, and otherwise returns that colour's promo price even if it is null.

A colour may also carry a promo price without a base price. The present comment says that a colour counts as matching only if it has a base price, and I keep that condition. Using the colour's promo price next to the hit's base price would mix two levels again, which is exactly the inconsistency I want to remove. Such a colour now gets the hit's promo price instead of null, and its own promo price stays unused, as it is today.

The second weakness is lowestPriceForAnalytics. Despite its name, it is just c_promoPrice ?: c_basePrice, so it never looks at a colour. Consider a hit with base price 29.99 and no promo price, where "RED" has base price 24.99 and promo price 14.99. The property reports 29.99, while a shopper can buy the product for 14.99. If both hit-level prices are null and only the colours are priced, it reports null.

I make the property collect the hit's price and the price of each colour that has its own base price, and return the smallest. Within each of these, the promo price still takes precedence over the base price, as it does now at hit level. The example above then gives 14.99, and a hit priced only through its colours gives the cheapest of them. When nothing is priced anywhere, the result is still null.

The hit's own price stays in the comparison even when every colour is priced. It is the price for any colour without its own, and keeping it means that the result can never be higher than the value reported today. Dropping it in some cases would require knowing whether all colours are covered, and that adds a rule without a clear benefit. A hit without priced colours reports exactly the value it reports now.

This does change what analytics receives. trackPlpClick passes lowestPriceForAnalytics to logSelectContent together with getProductDefaultVariantId(), so the price may now belong to a different colour from the one in the variant id. I accept that, because the property promises the lowest price and not the price of the default variant. Whoever reads the reports should still know that values can drop for products with cheaper colours.

For the structure, I want one private function that returns the colours with their own base price, and a second one that picks one of them by id. The analytics property uses the first, and both price methods use the second. The definition of a priced colour then exists in one place, so the base and promo answers cannot drift apart again. The search order stays the same, so if a colour id appears twice, the first entry with a base price still wins.

Finding an attribute by its id is repeated as well: the two price methods look for "color", and getProductDefaultVariantId looks for "size". Since I need that lookup for the colour list anyway, I give it a small private function and let the size lookup use it too. The two ids become private constants in the file. The variant id itself does not change, because the size lookup still takes the first match and returns the bare product id when there is none.

The null cases follow from the same functions. With null variation_attributes, a missing "color" attribute or a null values list, the list of priced colours is empty. With a null colour id, the second function returns null before it searches. In all of these cases the base price is the fallback and the promo price is the hit's c_promoPrice. An id that matches no colour is treated the same way, so its promo price changes from null to the hit's value, in line with what the base lookup already does.

To find the minimum, I filter out nulls, sort the list and take the first element. The standard library's functions for the minimum of a collection have changed name and return type between Kotlin versions, and sorted().firstOrNull() works the same in all of them. The list has one entry per priced colour plus one for the hit, so the cost of sorting does not matter. The helpers are private functions without backing fields, so they add nothing to what Gson reads or writes.

Tests should pin down the pair of prices for each kind of colour: one with both prices, one with only a base price, one with only a promo price, and an unknown id. The colour with only a base price is the most important, because its promo price must remain null while the hit is on promotion. For analytics, I would cover a colour cheaper than the hit, a colour dearer than the hit, a hit with prices only on its colours, and a hit with no prices at all.

@@ -1,8 +1,10 @@
 /*
  * Product search hit deserialized by Gson, with backend "c_" keys mapped through SerializedName
  * and nullable fields, implementing the BaseProduct contract. Each override answers from the
- * object's own fields and falls back to a default when a field is null. Per-colour price lookups
- * search the values of the variation attribute whose id is "color". Image URLs come either from
+ * object's own fields and falls back to a default when a field is null. Per-colour prices come
+ * from the values of the variation attribute whose id is "color": a value with its own base price
+ * supplies both base and promo price, and any other colour takes both from the hit level. The
+ * lowest price for analytics covers the hit and all such values. Image URLs come either from
  * the hit's own image link, for product sets, or from ImageUrls.buildImageUrl.
  */
 package com.lanvetro.mobile.service.retro.model.product
@@ -16,6 +18,10 @@
 import com.lanvetro.mobile.service.retro.model.VariationAttribute
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Ids of the variation attributes that this file looks up
+private const val COLOR_ATTRIBUTE_ID = "color"
+private const val SIZE_ATTRIBUTE_ID = "size"
 
 data class ProductSearchHit(
         var product_id: String?,
@@ -45,11 +51,17 @@
 ) : BaseProduct(), Serializable {
 
     /**
-     * Promo takes precedence: promo 19.99 and base 29.99 give 19.99, a null promo gives 29.99, and
-     * both null give null.
+     * The lowest of the hit's own price and the prices of all colours that have their own base
+     * price. Within each of them promo takes precedence: promo 19.99 and base 29.99 count as 19.99,
+     * a null promo counts as 29.99. Null when neither the hit nor any colour has a price.
      */
     val lowestPriceForAnalytics: Double?
-        get() = c_promoPrice ?: c_basePrice
+        get() {
+            val hitPrice = c_promoPrice ?: c_basePrice
+            val colorPrices = colorsWithOwnPrice().map { it.c_promoPrice ?: it.c_basePrice }
+
+            return (colorPrices + hitPrice).filterNotNull().sorted().firstOrNull()
+        }
 
     /**
      * A null id becomes an empty string, so callers always get a non-null value.
@@ -84,6 +96,30 @@
     fun getColor(value: String): VariationAttrValue? =
             colorSwatches.firstOrNull { it.value == value }
 
+    /**
+     * Returns the first variation attribute with the given id, or null when the hit has none.
+     */
+    private fun attributeWithId(attributeId: String): VariationAttribute? =
+            variation_attributes?.firstOrNull { it.id == attributeId }
+
+    /**
+     * Colour values that carry their own base price. A value with only a promo price is left out,
+     * because its promo would otherwise be paired with the base price of the hit.
+     */
+    private fun colorsWithOwnPrice(): List<VariationAttrValue> =
+            attributeWithId(COLOR_ATTRIBUTE_ID)?.values?.filter { it.c_basePrice != null }
+                    ?: emptyList()
+
+    /**
+     * Returns the colour that supplies both prices for the given id, or null when the hit-level
+     * prices apply: for a null id, an unknown id or a colour without its own base price.
+     */
+    private fun colorWithOwnPrice(colorId: String?): VariationAttrValue? {
+        if (colorId == null) return null
+
+        return colorsWithOwnPrice().firstOrNull { it.value == colorId }
+    }
+
     override fun getImageUrl(ctx: Context, integer: Int?): String {
         var productImageUrl: String? = null
 
@@ -109,38 +145,28 @@
     fun getProductDefaultVariantId(): String {
         val productId = product_id ?: return ""
         val defaultColor = c_defaultColor?.value ?: return productId
-        val sizeVariation = variation_attributes?.firstOrNull { it.id == "size" } ?: return productId
+        val sizeVariation = attributeWithId(SIZE_ATTRIBUTE_ID) ?: return productId
 
         // For id "P1", default colour "BLK" and orderable size "M" this gives "P1-BLK-M"; a
         // missing size value returns "P1".
         return listOf(productId, defaultColor, sizeVariation.orderableValueIfPossible ?: return productId).joinToString(separator = "-")
     }
 
-    override fun getBasePriceForColor(colorId: String?): Double? {
-        // The fallback is computed up front because it is returned both for a null colour id and
-        // when no colour value has its own base price.
-        val defaultPrice = getFallbackBasePrice()
-        if (colorId == null) return defaultPrice
+    /**
+     * The colour's own base price, or the fallback base price when the colour has none.
+     */
+    override fun getBasePriceForColor(colorId: String?): Double? =
+            colorWithOwnPrice(colorId)?.c_basePrice ?: getFallbackBasePrice()
 
-        val color: VariationAttrValue?
-        val colorAttr = variation_attributes?.find { it.id == "color" }
-        // Only colour values that carry their own base price can match.
-        color = colorAttr?.values?.find { it.value == colorId && it.c_basePrice != null }
-        color?.c_basePrice?.let { return it }
+    /**
+     * The promo price from the same level as the base price: the colour's when it has its own base
+     * price, otherwise the hit's.
+     */
+    override fun getPromoPriceForColor(colorId: String?): Double? {
+        val color = colorWithOwnPrice(colorId) ?: return c_promoPrice
 
-        return defaultPrice
-    }
-
-    override fun getPromoPriceForColor(colorId: String?): Double? {
-        // Once attributes and a colour id are present, the result comes only from the matching
-        // colour value, so no match gives null rather than c_promoPrice.
-        if (variation_attributes == null || colorId == null) return c_promoPrice
-
-        val colorAttr = variation_attributes?.find { it.id == "color" }
-        // A colour counts as matching only if it has a base price, even though its promo price is
-        // the value returned.
-        val color = colorAttr?.values?.find { it.value == colorId && it.c_basePrice != null }
-
-        return color?.c_promoPrice
+        // A null promo here means that this colour is not discounted, so the hit's promo price must
+        // not replace it.
+        return color.c_promoPrice
     }
 }
